The splash adapter's Baidu callbacks reach the shared ad listener through nine differently named static accessors. Each is a full copy of the same field read with its own timing wrapper. The presenting, dismissing, clicking, skipping and cache-success callbacks also read the listener twice: once through one alias for the null check and again through a second alias to call it. Any change to how the listener is read has to be repeated in every copy. Each callback should read the listener once and use what it read. The existing accessor names must stay callable and keep returning the same listener.

The anonymous SplashInteractionListener built in load() forwards five SDK events to the adapter's AdListener: onAdPresent to onAdShow, onAdDismissed to onAdClosed, onAdClick to onAdClicked, onAdSkip to onSkippedVideo and onAdCacheSuccess to onAdLoaded. Every one of them uses the same two-step shape. It calls one static accessor to test for null, then calls a differently named static accessor to get the listener it invokes. For onAdPresent that pair is getPresentCheckListener and getPresentListener. onAdDismissed uses getCloseListenerCheck and getCloseListener, onAdSkip uses getSkipListener and getSkipAdListener, and onAdCacheSuccess uses getLoadListenerCheck and getLoadListener. onAdClick tests getAdListener and then calls getClickListener.

In the accessor section further down, each of those nine aliases is a copy of the same nine-line method. It records a start time, reads adAdapter.adListener into a local, computes the elapsed time, prints it if it exceeds 1743152475265L milliseconds, and returns the local. Only the method name differs. The check accessor and the call accessor in each pair therefore return the same field, so two names are doing the work of one.

This causes two problems. The first is maintenance. Any change to how the listener is obtained, such as wrapping it or adjusting the timing wrapper, has to be made in nine places, and nothing in the code shows that the copies must stay identical. The second is in the callbacks. Because the field is read twice, a reader has to follow two different names to confirm that the thing being null-checked is the thing being called. If adListener changed between the two reads, the check would not protect the call. Whether that can happen depends on how the base loader manages the field, which still has to be checked, but a single read removes the question entirely.

I see two ways to resolve this. The more aggressive one deletes the aliases and points the callbacks at getAdListener. The aliases are public and static, though, and other code may well call them by name. Nothing I know of in the program uses them today, but removing a public static method is not a compatible change, so I keep every name. The second way keeps each alias as a one-line method that returns getAdListener(adAdapter). That leaves one real field read with one timing wrapper, and every existing name still compiles and returns the same object.

I pick getAdListener as the target because it already exists and onAdClick already uses it for its null check. Every alias already returns exactly what getAdListener's name describes, so delegating to it changes what the aliases return in no case. The extra timing check inside getAdListener compares against the same 1743152475265L threshold. An elapsed time that large cannot occur in practice, so nothing is printed before or after.

In the callbacks, each if-block becomes a local read followed by a test of that local. The form is: AdListener listener = SplashAdAdapter2.getAdListener(SplashAdAdapter2.this); then, if listener is not null, call the relevant method on listener. This keeps the qualified SplashAdAdapter2. prefix that the existing null checks use. AdListener is already referenced unqualified throughout the file, so no import is needed. The name listener does not collide with anything in these method bodies. Each callback keeps its _timestamp and _taskCostTimestamp locals, and the new local sits between the Logger.logEvent call and the trailing timing block, as the old if-block did.

Some callbacks stay as they are. onADLoaded and onAdCacheFailed do nothing beyond timing. onAdExposed and onLpClosed only log. onAdFailed logs, reports the failure and reloads without touching the listener. None of them has the double read.

I am deliberately not collapsing the eight position-id accessors such as getLoadPositionId or getDismissPositionId in the same way. They have the same copy-paste shape around summaryText, but they serve logging rather than listener dispatch, and folding them in would widen a change whose purpose is the listener path. They can follow on their own.

Take an adapter built with a non-null listener L. Today, when the SDK fires onAdPresent, getPresentCheckListener returns L, the null test passes, getPresentListener returns L again, and L.onAdShow() runs. Each accessor call runs its own timing wrapper, so there are two wrappers. With the new lines, getAdListener returns L once, the local is not null, and L.onAdShow() runs, with one wrapper. The observable result, one onAdShow on L, is the same. A direct call to getLoadListener(adapter) returns L today from its own field read. Afterwards it returns L through getAdListener.

Now take an adapter whose listener is null. When onAdCacheSuccess fires, the log line and reportPrice run as before. Today getLoadListenerCheck returns null and getLoadListener is never reached. Afterwards the local is null and the branch is skipped. Either way no onAdLoaded call happens and no exception is thrown.

reportPrice in onAdCacheSuccess also calls getSplashAd twice. I leave it alone because it is not about listener access and both calls return the same splashAd field. onAdClick's check already went through getAdListener, so for that callback the only difference is that the call side reads the local instead of going through getClickListener.

A test should pin down three things. Each of the nine alias accessors must return the same object as getAdListener for a given adapter, including when that object is null. Each of the five forwarding callbacks must invoke its listener method exactly once when a listener is present. None of them may throw when the listener is null. A stub listener that counts onAdShow, onAdClosed, onAdClicked, onSkippedVideo and onAdLoaded is enough for the callback checks. The alias checks can compare return values directly.

The resulting shape is nine one-line delegating accessors, one real accessor for the field, and five callbacks that each read the listener once. Public method names, return types and dispatch behaviour stay as they are, and future changes to listener access only need to touch getAdListener.

@@ -66,8 +66,9 @@
             public void onAdPresent() {
                 long _timestamp = System.currentTimeMillis();
                 Logger.logEvent(SplashAdAdapter2.getExposePositionId(SplashAdAdapter2.this), ObfuscatedStrings.decrypt(""));
-                if (SplashAdAdapter2.getPresentCheckListener(SplashAdAdapter2.this) != null) {
-                    getPresentListener(SplashAdAdapter2.this).onAdShow();
+                AdListener listener = SplashAdAdapter2.getAdListener(SplashAdAdapter2.this);
+                if (listener != null) {
+                    listener.onAdShow();
                 }
 
                 long _taskCostTimestamp = System.currentTimeMillis() - _timestamp;
@@ -80,8 +81,9 @@
             public void onAdDismissed() {
                 long _timestamp = System.currentTimeMillis();
                 Logger.logEvent(SplashAdAdapter2.getDismissPositionId(SplashAdAdapter2.this), ObfuscatedStrings.decrypt(""));
-                if (SplashAdAdapter2.getCloseListenerCheck(SplashAdAdapter2.this) != null) {
-                    getCloseListener(SplashAdAdapter2.this).onAdClosed();
+                AdListener listener = SplashAdAdapter2.getAdListener(SplashAdAdapter2.this);
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
 
                 long _taskCostTimestamp = System.currentTimeMillis() - _timestamp;
@@ -94,8 +96,9 @@
             public void onAdClick() {
                 long _timestamp = System.currentTimeMillis();
                 Logger.logEvent(SplashAdAdapter2.getClickPositionId(SplashAdAdapter2.this), ObfuscatedStrings.decrypt(""));
-                if (SplashAdAdapter2.getAdListener(SplashAdAdapter2.this) != null) {
-                    getClickListener(SplashAdAdapter2.this).onAdClicked();
+                AdListener listener = SplashAdAdapter2.getAdListener(SplashAdAdapter2.this);
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
 
                 long _taskCostTimestamp = System.currentTimeMillis() - _timestamp;
@@ -121,8 +124,9 @@
             public void onAdSkip() {
                 long _timestamp = System.currentTimeMillis();
                 Logger.logEvent(SplashAdAdapter2.getSkipPositionId(SplashAdAdapter2.this), ObfuscatedStrings.decrypt(""));
-                if (SplashAdAdapter2.getSkipListener(SplashAdAdapter2.this) != null) {
-                    getSkipAdListener(SplashAdAdapter2.this).onSkippedVideo();
+                AdListener listener = SplashAdAdapter2.getAdListener(SplashAdAdapter2.this);
+                if (listener != null) {
+                    listener.onSkippedVideo();
                 }
 
                 long _taskCostTimestamp = System.currentTimeMillis() - _timestamp;
@@ -146,8 +150,9 @@
                 long _timestamp = System.currentTimeMillis();
                 Logger.logEvent(SplashAdAdapter2.getLoadPositionId(SplashAdAdapter2.this), ObfuscatedStrings.decrypt(""));
                 reportPrice(getSplashAd(SplashAdAdapter2.this).getPECPM(), getSplashAd(SplashAdAdapter2.this).getECPMLevel());
-                if (SplashAdAdapter2.getLoadListenerCheck(SplashAdAdapter2.this) != null) {
-                    getLoadListener(SplashAdAdapter2.this).onAdLoaded();
+                AdListener listener = SplashAdAdapter2.getAdListener(SplashAdAdapter2.this);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
 
                 long _taskCostTimestamp = System.currentTimeMillis() - _timestamp;
@@ -299,23 +304,11 @@
     }
 
     public static AdListener getLoadListenerCheck(SplashAdAdapter2 adAdapter) {
-        long _timestamp = System.currentTimeMillis();
-        AdListener result = adAdapter.adListener;
-        long _taskCostTimestamp = System.currentTimeMillis() - _timestamp;
-        if (_taskCostTimestamp > 1743152475265L) {
-            System.out.println(_taskCostTimestamp + "");
-        }
-        return result;
+        return getAdListener(adAdapter);
     }
 
     public static AdListener getLoadListener(SplashAdAdapter2 adAdapter) {
-        long _timestamp = System.currentTimeMillis();
-        AdListener result = adAdapter.adListener;
-        long _taskCostTimestamp = System.currentTimeMillis() - _timestamp;
-        if (_taskCostTimestamp > 1743152475265L) {
-            System.out.println(_taskCostTimestamp + "");
-        }
-        return result;
+        return getAdListener(adAdapter);
     }
 
     public static String getLoadPositionId(SplashAdAdapter2 adAdapter) {
@@ -339,23 +332,11 @@
     }
 
     public static AdListener getSkipListener(SplashAdAdapter2 adAdapter) {
-        long _timestamp = System.currentTimeMillis();
-        AdListener result = adAdapter.adListener;
-        long _taskCostTimestamp = System.currentTimeMillis() - _timestamp;
-        if (_taskCostTimestamp > 1743152475265L) {
-            System.out.println(_taskCostTimestamp + "");
-        }
-        return result;
+        return getAdListener(adAdapter);
     }
 
     public static AdListener getCloseListenerCheck(SplashAdAdapter2 adAdapter) {
-        long _timestamp = System.currentTimeMillis();
-        AdListener result = adAdapter.adListener;
-        long _taskCostTimestamp = System.currentTimeMillis() - _timestamp;
-        if (_taskCostTimestamp > 1743152475265L) {
-            System.out.println(_taskCostTimestamp + "");
-        }
-        return result;
+        return getAdListener(adAdapter);
     }
 
     public static String getExposePositionId(SplashAdAdapter2 adAdapter) {
@@ -369,23 +350,11 @@
     }
 
     public static AdListener getClickListener(SplashAdAdapter2 adAdapter) {
-        long _timestamp = System.currentTimeMillis();
-        AdListener result = adAdapter.adListener;
-        long _taskCostTimestamp = System.currentTimeMillis() - _timestamp;
-        if (_taskCostTimestamp > 1743152475265L) {
-            System.out.println(_taskCostTimestamp + "");
-        }
-        return result;
+        return getAdListener(adAdapter);
     }
 
     public static AdListener getSkipAdListener(SplashAdAdapter2 adAdapter) {
-        long _timestamp = System.currentTimeMillis();
-        AdListener result = adAdapter.adListener;
-        long _taskCostTimestamp = System.currentTimeMillis() - _timestamp;
-        if (_taskCostTimestamp > 1743152475265L) {
-            System.out.println(_taskCostTimestamp + "");
-        }
-        return result;
+        return getAdListener(adAdapter);
     }
 
     public static String getSkipPositionId(SplashAdAdapter2 adAdapter) {
@@ -409,23 +378,11 @@
     }
 
     public static AdListener getPresentCheckListener(SplashAdAdapter2 adAdapter) {
-        long _timestamp = System.currentTimeMillis();
-        AdListener result = adAdapter.adListener;
-        long _taskCostTimestamp = System.currentTimeMillis() - _timestamp;
-        if (_taskCostTimestamp > 1743152475265L) {
-            System.out.println(_taskCostTimestamp + "");
-        }
-        return result;
+        return getAdListener(adAdapter);
     }
 
     public static AdListener getPresentListener(SplashAdAdapter2 adAdapter) {
-        long _timestamp = System.currentTimeMillis();
-        AdListener result = adAdapter.adListener;
-        long _taskCostTimestamp = System.currentTimeMillis() - _timestamp;
-        if (_taskCostTimestamp > 1743152475265L) {
-            System.out.println(_taskCostTimestamp + "");
-        }
-        return result;
+        return getAdListener(adAdapter);
     }
 
     public static String getDismissPositionId(SplashAdAdapter2 adAdapter) {
@@ -439,13 +396,7 @@
     }
 
     public static AdListener getCloseListener(SplashAdAdapter2 adAdapter) {
-        long _timestamp = System.currentTimeMillis();
-        AdListener result = adAdapter.adListener;
-        long _taskCostTimestamp = System.currentTimeMillis() - _timestamp;
-        if (_taskCostTimestamp > 1743152475265L) {
-            System.out.println(_taskCostTimestamp + "");
-        }
-        return result;
+        return getAdListener(adAdapter);
     }
 
     public static String getClickPositionId(SplashAdAdapter2 adAdapter) {
